When the adapter's consumer is handed an executor, it asks for an orderly shutdown and returns. Tasks already accepted keep running for as long as they like, so slow or stuck work can outlive the component that released the executor, and nobody can put a bound on it. Let whoever creates the adapter optionally give a time limit in milliseconds. Once it passes, unfinished work should be cancelled, and anyone waiting on a queued task's result should not hang. A negative limit should be rejected. Adapters created without a limit must behave exactly as they do today.

The consumer method accept has three outcomes. Kind 2 releases b, kind 6 only checks that b is not null, and every other kind casts the argument to ExecutorService and calls shutdown on it. That last call refuses new tasks and returns immediately. It does nothing about tasks the executor has already accepted, whether they are running or still waiting in its queue.

That is a reasonable default, but it is the only thing on offer. If a task is slow, or blocked on something that never arrives, the executor's threads stay alive after the release step has returned. Whoever released the executor has no say in how long that lasts, because kind is the only thing an adapter can be told at construction and kind says nothing about time. The gap is a missing option, not a wrong call.

I want the limit to belong to the adapter, so it goes in through a third public constructor that takes the kind and a number of milliseconds. The consumer signature is fixed by the interface and receives only the object to release, so there is no room for the limit there. Construction is already where the behaviour of an adapter is chosen, which makes it the natural place for this as well.

I considered spending a new kind value on it instead. A kind can pick a branch, but it cannot carry a duration, so I would have to hard-code one number for everybody. There is also a hazard: every kind other than 2 and 6 reaches the executor branch today, so giving some number a new meaning could alter what an existing adapter does. A separate value leaves all kinds with their present meaning.

Simply replacing shutdown with shutdownNow is the other obvious route, and I reject it. It would interrupt running work and discard queued work for every existing caller, some of whom probably count on the accepted tasks finishing. The present constructors therefore store a private marker, NO_TIME_LIMIT, which is -1, and the shutdown path returns right after shutdown when it finds that marker. Those adapters neither wait nor cancel.

Take a single-threaded executor with one task that needs three seconds and a second one queued behind it. Under the present lines accept returns at once, and both tasks run to their end. An adapter built with the kind alone gives the same result afterwards. One built with the same kind and a limit of 500 blocks for about half a second, then interrupts the first task and drops the second, which never starts. If both tasks finish within 100 milliseconds, awaitTermination returns true at about that point, so accept returns early and cancels nothing.

Zero is a legitimate limit and means that there is no grace at all. awaitTermination with zero only reports whether the executor has already terminated, and if it has not, cancellation follows directly. A negative number has no sensible meaning, and -1 in particular would be mistaken for the marker and silently turn the limit off. The new constructor throws IllegalArgumentException for anything below zero, with the offending value in the message.

Dropping queued tasks has a side effect that needs care. shutdownNow hands back the tasks that never started, and it does not complete them. When a task came in through submit, the returned Runnable is normally a Future that someone may be waiting on, and a get without a timeout on it would block forever. I go through the returned list and cancel each entry that is a Future, so the waiter gets a CancellationException. Plain runnables given to execute have no result to wait for and are just discarded.

Waiting also means that the calling thread can be interrupted. accept declares no checked exception, so InterruptedException has to be dealt with inside. I take the interrupt as a request to stop waiting: the interrupt flag is set again so the caller can still see it, and the remaining tasks are cancelled straight away instead of after the full limit. Nothing after that point blocks, so restoring the flag before the cancellation is safe.

There are limits to what this can promise. Interrupting a running task only helps if the task responds to interruption, so one that ignores it will still run on, although accept itself returns. Calling accept with a limit from one of the executor's own threads is a mistake, because that thread waits for itself until the limit runs out and then interrupts itself. The wait also blocks whoever calls, so a long limit does not belong on a main thread. I put the blocking and the own-thread case in the method comment, since neither can be read off the signature.

Two comments stop being true and need mending: the header says that the only state is kind, and the comment on the constructor taking a component says that it only sets kind to 16. Kind still decides the branch alone, and I keep that statement, because the limit never influences which branch runs. Kinds 2 and 6 do not look at the limit at all, so passing one there has no effect, and the new constructor's comment says so. The two extra imports, Future and TimeUnit, come from the standard library.

Tests should pin the default first: with the one-argument constructor, a queued task still runs after accept returns. With a limit, I would hold the only worker on a latch, queue a second task through submit, and check that the worker sees an interrupt and that the queued Future reports itself cancelled. Further cases are a limit of zero, work that ends well inside a generous limit and is not cancelled, a caller whose interrupt flag is still set afterwards, and -1 being refused by the new constructor. Latches keep these independent of exact timing, so none of them has to assert a precise duration.

@@ -3,8 +3,9 @@
  * construction picks the branch each method runs. The kinds cover reflective extractor lookup,
  * releasing resources, several mapping functions (class names, fields, bundles, quoted strings,
  * counted immutable sets, encoded session events), decoding Bundles into C6 and D6 objects, and
- * component factory calls. The only state is kind, so a kind that a method does not test for falls
- * into that method's default branch. d() ignores kind entirely.
+ * component factory calls. Kind alone picks the branch, so a kind that a method does not test for
+ * falls into that method's default branch. d() ignores kind entirely. The only other state is an
+ * optional limit on how long accept() lets an executor finish its tasks.
  */
 package app.player;
 
@@ -29,20 +30,46 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public final class MultiTypeAdapter implements z8.m_2, q2.h, a6.e_2, M5.e_2, P8.e_2, I2.r_2 {
+    // Marks an adapter that shuts an executor down without waiting for it or cancelling its tasks.
+    private static final long NO_TIME_LIMIT = -1;
+
     // Selects which of the merged behaviours this instance performs.
     public final int kind;
 
+    // How long accept() waits, in milliseconds, before it cancels an executor's remaining tasks.
+    private final long shutdownLimitMs;
+
     public MultiTypeAdapter(int i) {
         this.kind = i;
+        this.shutdownLimitMs = NO_TIME_LIMIT;
     }
 
     /**
-     * The component argument is not used. This constructor only sets kind to 16.
+     * Creates an adapter whose accept() gives an executor at most shutdownLimitMs milliseconds to
+     * finish the tasks it has already accepted, and then cancels the rest. Zero cancels them
+     * without waiting. The limit has no effect for kinds 2 and 6, which do not shut down an
+     * executor.
+     *
+     * @throws IllegalArgumentException if shutdownLimitMs is negative
+     */
+    public MultiTypeAdapter(int i, long shutdownLimitMs) {
+        if (shutdownLimitMs < 0) {
+            throw new IllegalArgumentException("shutdownLimitMs must not be negative: " + shutdownLimitMs);
+        }
+        this.kind = i;
+        this.shutdownLimitMs = shutdownLimitMs;
+    }
+
+    /**
+     * The component argument is not used. This constructor sets kind to 16 and no time limit.
      */
     public MultiTypeAdapter(E9.l component) {
         this.kind = 16;
+        this.shutdownLimitMs = NO_TIME_LIMIT;
     }
 
     /**
@@ -69,14 +96,14 @@
     @Override
     public final void accept(Object obj) {
         // Kind 2 releases b, and kind 6 only null-checks b: getClass throws when b is null. Any
-        // other kind shuts down the executor.
+        // other kind shuts down the executor, within the time limit when the adapter has one.
         int i = this.kind;
         if (i == 2) {
             ((g0_2) obj).b.release();
         } else if (i == 6) {
             ((C6.Y_2) obj).b.getClass();
         } else {
-            ((ExecutorService) obj).shutdown();
+            shutDown((ExecutorService) obj);
         }
     }
 
@@ -316,4 +343,34 @@
         }
         return FirebaseSessionsRegistrar.b(container);
     }
+
+    /**
+     * Stops the executor from taking new tasks. Without a time limit this returns at once and the
+     * tasks already accepted run to their end. With one, it blocks the calling thread until those
+     * tasks finish or the limit passes, then interrupts the running tasks and drops the queued
+     * ones. With a limit it must not be called from one of the executor's own threads, which would
+     * then wait for itself.
+     */
+    private void shutDown(ExecutorService executor) {
+        executor.shutdown();
+        if (this.shutdownLimitMs == NO_TIME_LIMIT) {
+            return;
+        }
+        boolean finished = false;
+        try {
+            finished = executor.awaitTermination(this.shutdownLimitMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The caller is asked to stop waiting, so the remaining tasks are cancelled early.
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            // shutdownNow does not complete the tasks it drops. Cancelling them releases any
+            // thread that waits for their result.
+            for (Runnable dropped : executor.shutdownNow()) {
+                if (dropped instanceof Future) {
+                    ((Future<?>) dropped).cancel(false);
+                }
+            }
+        }
+    }
 }
